The HTTP share login form is meant to sit in the middle of three columns weighted 1, 2 and 1, with empty space on either side. The screen builds three weights but hands over only the form, so the view and weight lists disagree in length. The form therefore probably stretches across the whole width, and the remaining weights are never used. The form should take the centre half of the width in both normal and config-access mode, and each view should be paired with its own weight so the two lists cannot drift apart again.

The screen is a vertical root holding two children. On top is a warning text with weight 0.3, and below it is the container returned by wrapLayout with weight 0.7. wrapLayout gives the HTTPShareLayout form full-size params and wraps it in a vertical LinearLayout. It then prepares two lists for WeightLayoutUtil.addHorizontalWeighted. The view list holds exactly one entry, the vertical container. The weight list holds three entries: 1, 2 and 1. Both lists go into a horizontal LinearLayout that fills its parent, and that container is what onCreate later gives the 0.7 weight.

Those three weights only make sense as three columns: a narrow left column, a column twice as wide in the middle, and a narrow right column. The file header says the form is "placed among weighted columns", so the intent is clear. The form should sit centred and take half the width, with empty space at either side. What actually reaches WeightLayoutUtil is one view with three weights. I expect the utility pairs each view with the weight at the same index. If so, the form is laid out alone with weight 1, it fills the whole width, and the 2 and the trailing 1 are silently ignored. If the utility walked the weight list instead, it would run past the end of the single-entry view list on every launch, and that would be hard to miss. So the quiet full-width reading is probably what happens. Either way the lists disagree, and the centred layout the weights describe never comes about.

The root cause is that the views and the weights are built as two separate lists with nothing tying an entry in one to its entry in the other. Someone wrote down the column proportions and never added the two spacer columns those proportions assume. The Javadoc even repeats the mismatch as if it were the design, saying the "one container" is handed over "with weights 1, 2 and 1".

I could fix this by shrinking the weight list to a single entry. That would make the lists agree, but it would throw away the intended centring, and the form would keep stretching edge to edge. On a wide screen that gives very long username and password fields with the labels far from the inputs. I could also push the form towards the centre with padding or margins on the vertical container. But the rest of the screen already expresses proportions through weights, both the 0.3/0.7 split in onCreate and the 1/2/1 split here, and padding would not scale with screen width the way the weights do. The approach that matches the existing code is to give WeightLayoutUtil the three views it was clearly meant to get: an empty spacer, the form container and another empty spacer.

To stop the two lists from drifting again, I want every column added in one step that appends the view and its weight together. A small static helper, addColumn, takes both lists, a view and a weight, and adds to each. The view at index i then always belongs to the weight at index i. wrapLayout calls it three times, in left-to-right order. I also pull the two numbers into named constants, SIDE_COLUMN_WEIGHT at 1 and FORM_COLUMN_WEIGHT at 2. Then the proportions read as what they mean instead of as a bare 1, 2, 1 sequence, and nobody has to count list positions to see which weight belongs to the form.

The spacers come from a second helper, createSpacer, which returns a plain new View built on the activity. I deliberately do not give the spacers layout params. The existing code gives none to the vertical container either before handing it to WeightLayoutUtil. I take that to mean the utility assigns the weighted params itself, so treating the spacers exactly like the middle column keeps the three columns consistent. A bare View draws nothing and has no content that would claim width of its own, so with weighted zero-or-wrap widths its share comes entirely from its weight. It is also transparent by default, so whatever background the horizontal container has shows through the side columns.

The background question matters because in the default brand branch the image is set on ll, the horizontal container, not on the root. ll still fills the full width after this change, and the spacers are its children. So the image keeps covering the whole lower 70 percent, margins included, and no bare strips appear at the sides. The two Haier branches set the background on the root, which is unaffected. The warning text above is untouched, as is its 0.3 weight and the 0.7 weight that onCreate puts on ll after wrapLayout returns. wrapLayout still sets MATCH_PARENT params on ll first, and onCreate still overwrites them, exactly as today.

A worked example makes the outcome concrete. Take a screen whose content width is 1080 pixels. Today the form probably gets all 1080 pixels, because it is the only view handed over and it is paired with the first weight, 1. With three columns at 1, 2 and 1 out of a total of 4, the left spacer gets 270, the form gets 540 and the right spacer gets 270. On an 800-pixel-wide screen the split is 200, 400 and 200 instead of 800 for the form alone. These numbers assume the utility shares width purely by weight, which the empty spacers make likely, since they ask for no intrinsic width.

Both modes behave the same here. The mode extra only decides the title and the boolean passed to the HTTPShareLayout constructor. wrapLayout does not look at the mode, so config-access mode, launched with the mode_config_access ordinal, and normal mode, launched with no extra at all, both get the centred form. Nothing about the extras, the preference keys or the public EXTRA_ constants changes. Code elsewhere reads EXTRA_HTTP_SHARE, EXTRA_URL, EXTRA_USER and EXTRA_PASSWORD as shared-preference names and keys and launches the activity with or without EXTRA_MARK_MODE. All of that keeps compiling and behaving as before. The new members are private, so no caller can depend on them.

One caller-visible difference exists, and it is the point of the task: the login form becomes narrower and centred instead of full width. The form itself is given MATCH_PARENT inside its vertical container. It therefore fills the middle column completely, and its own internal layout works within 540 pixels in the example rather than 1080. If HTTPShareLayout assumed the full screen width for something fixed, such as a hard-coded field width, it would probably need a look. Its params are MATCH_PARENT, though, so it most likely adapts.

The comments have to follow the code. The file header's "placed among weighted columns" becomes a plain statement that the form sits in the middle of three columns weighted 1, 2 and 1 with empty columns at either side. The wrapLayout Javadoc no longer talks about "one container" carrying three weights. It describes the spacer, form, spacer arrangement and says each view is paired with its own weight. I also add a short line where onCreate calls wrapLayout, so a reader of onCreate knows the 0.7 block holds a centred form and not a full-width one.

Nothing else in the file needs to move. The background branches, the unused width and height in the Metro branch, the swipe-back call and clearState in home, back and destroy are all unrelated to the column layout. Changing any of them here would mix concerns.

A test should pin down the structure rather than pixel values. After onCreate, the horizontal container should hold three children in order: a plain spacer, the vertical container holding the HTTPShareLayout, and another spacer. Their layout weights should be 1, 2 and 1. A measure pass at a known width, 1080 for example, should put the middle child at about half of that, with equal side columns, in both normal and config-access mode. A second check should confirm that ll still carries the 0.7 weight and the warning the 0.3 weight. That proves the vertical split is untouched by the column fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTTP share login screen. It reads the mark-mode extra, picks a title and builds a
- * vertical root with a warning text above the HTTPShareLayout form, which is placed among weighted
- * columns. The mode extra is an int ordinal of Mode, so callers pass Mode.ordinal() under
+ * vertical root with a warning text above the HTTPShareLayout form, which sits in the middle of
+ * three columns weighted 1, 2 and 1, with an empty column at either side so the form takes the
+ * centre half of the width. The mode extra is an int ordinal of Mode, so callers pass Mode.ordinal() under
  * EXTRA_MARK_MODE. Home, back and destroy each call clearState before the activity goes away.
  */
 package com.sydalia.ui.file.HTTPShare;
@@ -25,6 +26,9 @@
 
 public class HttpShareLoginAct  extends Activity {
 	HTTPShareLayout layout;
+	// Relative widths of the empty left column, the form column and the empty right column.
+	private static final int SIDE_COLUMN_WEIGHT = 1;
+	private static final int FORM_COLUMN_WEIGHT = 2;
 	public static String EXTRA_HTTP_SHARE = "http_share";
 	public static String EXTRA_URL = "data_url";
 	public static String EXTRA_USER = "data_usr";
@@ -53,6 +57,7 @@
         // The boolean tells the layout whether it is in config-access mode.
         layout = new HTTPShareLayout(this, mode==Mode.mode_config_access.ordinal());                
         
+        // The form is centred between two empty side columns inside a full-width container.
         LinearLayout ll = wrapLayout(layout);  
                     
         int padding = UiUtils.dpToPx(this, 10);  
@@ -98,9 +103,11 @@
     }
 
 	/**
-	 * Gives the child full-size params and puts it in a vertical container. That one container is
-	 * handed to WeightLayoutUtil with weights 1, 2 and 1, inside a horizontal container that fills
-	 * its parent.
+	 * Gives the child full-size params and puts it in a vertical container. That container becomes
+	 * the middle of three columns handed to WeightLayoutUtil, inside a horizontal container that
+	 * fills its parent: an empty spacer, the form and another empty spacer, weighted 1, 2 and 1 so
+	 * the form takes the centre half of the width. Every view is added together with its own
+	 * weight, so both lists always have the same length.
 	 */
 	private LinearLayout wrapLayout(LinearLayout child)
 	{
@@ -111,11 +118,10 @@
 		vertical.setOrientation(LinearLayout.VERTICAL);
 		vertical.addView(child);
 		ArrayList<View> viewList = new ArrayList<View>();	
-		viewList.add(vertical);
 		ArrayList<Integer> weights = new ArrayList<Integer>();	
-		weights.add(1);
-		weights.add(2);
-		weights.add(1);
+		addColumn(viewList, weights, createSpacer(), SIDE_COLUMN_WEIGHT);
+		addColumn(viewList, weights, vertical, FORM_COLUMN_WEIGHT);
+		addColumn(viewList, weights, createSpacer(), SIDE_COLUMN_WEIGHT);
 		   
 		LinearLayout ll = new LinearLayout(this);
         ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -123,6 +129,25 @@
         WeightLayoutUtil.addHorizontalWeighted(ll, viewList, weights);
         
         return ll;
+	}
+
+	/**
+	 * Appends one column to the lists handed to WeightLayoutUtil, keeping each view at the same
+	 * index as its weight.
+	 */
+	private static void addColumn(ArrayList<View> views, ArrayList<Integer> weights, View view, int weight)
+	{
+		views.add(view);
+		weights.add(weight);
+	}
+
+	/**
+	 * Builds an empty, transparent view that only takes up the width of a side column, so the
+	 * background of the surrounding container shows through it.
+	 */
+	private View createSpacer()
+	{
+		return new View(this);
 	}
 	   
 	@Override
